When the splash screen is already open and a push notification reopens it, targets carried in the new intent's extras, including the packed CLICK_PUSH_DATA payload, are ignored; only the URI and the pending push response are used. A push should lead to the same target whether the splash is starting or already running. Packed payloads also lose product lists: once a productList query has more than three key=value pairs, no target is set. Such queries should arrive whole, whatever their length. A packed piece that has no value should simply be skipped, without disturbing the other pieces.

The splash screen has two ways in, and they treat the same kind of intent differently. onCreate looks at the extras, the packed string under CLICK_PUSH_DATA, the data URI and the pending push response on App. onNewIntent looks at the URI and the push response only, and its own comment says that the extras are not parsed. A target that travels in extras therefore works on a cold start and vanishes when the splash is already open.

That matters because extras are a natural carrier for a push. ExtensionMessagingService builds its result intent for SplashActivity, and it probably puts the payload in as extras. Whether a second tap reaches the running instance depends on launch modes and flags, which still have to be checked. But onNewIntent exists and already handles a URI, so the warm path is clearly meant to work.

The cause is structural: the reading of extras sits inline in onCreate, so onNewIntent has nothing to call and carries its own shortened copy of the other two steps. I could paste the extras parsing into onNewIntent as well, but then every new key would have to be taught to two places, which is how the gap arises in the first place. I prefer one private method that reads all four sources from the intent it is given, called from both entry points.

For that method I want the parsing to keep its current order: plain extras, packed payload, URI, push response. Order is behaviour here, because a later source that writes the same key replaces the earlier value. In onCreate the call goes right after the status bar colour is set, where the parsing happens now, and the screen view, the four observers and the countries request follow it as they do today. The request stays on the last line of onCreate, so the observers are still attached before it starts.

The parameter is named intent, like the activity's property. This is deliberate: inside the method the name has to mean the intent being processed. On the warm path the activity's own property may still hold the first intent unless someone calls setIntent, and reading that by mistake would apply the old extras again. I do not call setIntent here, since other code may rely on what the property holds.

onNewIntent accepts a nullable intent, and today a null one still lets the pending push response be applied and cleared. I want to keep that. Passing an empty Intent in its place does so without making the whole method null-aware: an empty intent has no extras and no data, so the first three sources contribute nothing and only the push response step has work to do.

The second weakness is in the packed productList case. The piece is split on every equals sign and then glued back by a when that knows only sizes up to five; anything longer throws an IllegalArgumentException, which the surrounding catch logs. Take productList=/rest/product/products?cat=5&b=6&c=7&d=8. It splits into six parts, so today the exception is raised, caught and logged, and openproductlist is never set. With the parts joined back in general form, the extra becomes cat=5&b=6&c=7&d=8.

A short query must come out exactly as before. For productList=/rest/product/products?cat=5&b=6 the split gives four parts; the present code builds cat=5&b=6, and joining the stripped second part with the rest by equals signs gives the same text. I considered taking the text after the first question mark of the whole value, which is shorter. It would differ, though, when the path has no question mark but a later value contains one, because it would cut inside that value. Stripping only keyData[1] and joining the remainder avoids that difference.

A productList with no equals sign inside its value, such as productList=/rest/product/products, splits into two parts. Today keyData[2] is out of range, the catch logs it, and no extra is set. I keep that result but express it as a plain size condition, so the try and catch are no longer needed for ordinary control flow. The log keeps its tag and shows the offending piece instead of the exception message, which is more useful when looking at a bad payload.

Sending the packed payload through onNewIntent also widens the reach of malformed input. A piece without any equals sign gives a list of one element, and a case that reads keyData[1] directly, outside a try like the productList one, would fail with an index error. The productId, combineId and combineList cases do that. I do not want the warm path to gain a way to crash, so a piece with fewer than two parts is skipped before the when is reached, and the loop goes on to the next piece. For example, in a payload whose first piece is just productId and whose second is productList=/rest/product/products?cat=5, the first is passed over and the second still sets openproductlist to cat=5.

One consequence of sharing a single MainActivity intent deserves care. If the first intent sets one key and the second sets another, both extras remain, and MainActivity decides between them. That already holds for URIs arriving through onNewIntent, so I leave it alone; clearing earlier targets would be a separate decision that depends on how MainActivity ranks them. When both intents set the same key, the newer value wins.

I also leave the combineList case and the key names as they stand. It is not clear that a combineList value ever carries a query with equals signs, and the extra names are what MainActivity presumably reads. Nothing public changes: the new method is private, and the callbacks that hold a SplashActivity keep everything they use now. The comments that say onNewIntent reads only the URI and the push response become false, so the file header and the method's own description have to be brought into line.

Tests should pin the warm path first: launch the splash with a plain intent, deliver a second one through onNewIntent with CLICK_PUSH_DATA holding productList=/rest/product/products?cat=5, and expect openproductlist to be cat=5 on mainActivityIntent. A second intent carrying both that payload and an openproductlist URI should end with the URI's value, as on a cold start. A null intent with a pending push response should still apply that response and clear it from App.

For the payload itself, the useful cases sit around the old limits: a value without a query sets nothing, queries with one and three pairs give today's text, and one with four pairs now arrives whole. A piece with a bare key should add no extra and leave its neighbours intact. It is also worth confirming that onCreate still reads its targets before the countries request starts, because the callbacks that run after it probably launch MainActivity with the intent filled in here.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that gathers navigation targets from four sources and writes them as extras on one
- * lazily created MainActivity intent. In onCreate the sources are read in this order: the plain
- * intent extras, a packed push payload string under CLICK_PUSH_DATA, the intent's data URI, and a
- * push response held on App. A later source that writes the same extra key replaces the earlier
- * value. onNewIntent repeats only the URI and push-response steps, on the same intent. After
+ * lazily created MainActivity intent. onCreate and onNewIntent both read the sources in this order:
+ * the plain intent extras, a packed push payload string under CLICK_PUSH_DATA, the intent's data
+ * URI, and a push response held on App. A later source that writes the same extra key replaces the
+ * earlier value, also across the two calls, since both fill the one MainActivity intent. After
  * parsing, onCreate logs a screen view when tracking is enabled, attaches observers to the four
  * LiveData streams, and then starts the countries request.
  */
@@ -70,6 +70,29 @@
         mDataBinding.executePendingBindings()
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.splashBackground))
 
+        collectTargets(intent)
+
+        if(isScreenTrackingDisabled.not()){
+            Log.e("track_screen", "SplashScreen")
+            FirebaseAnalytics.getInstance(Utils.getApp())
+                .logEvent("screenView", Bundle().apply { putString("screenName", "SplashScreen") })
+        }
+
+        // The observers are attached before the countries request is started on the last line of
+        // onCreate.
+        viewModel.countriesLiveData.observe(this, RouteObserver(SplashCountriesCallback(this), 3))
+        viewModel.translationsLiveData.observe(this, ScreenObserver(SplashTranslationsCallback(this), 2))
+        viewModel.settingsLiveData.observe(this, LiveDataObserver(SplashSettingsCallback(this), 2))
+        viewModel.indexLiveData.observe(this, ObserverWrapper(SplashIndexCallback(this), 3))
+        viewModel.countriesLiveData.collectIn(GetCountriesCoroutine(viewModel, null))
+    }
+
+    /**
+     * Reads the extras, the packed push payload and the URI of the given intent, then the pending
+     * push response on App, and puts the targets found on mainActivityIntent. The parameter hides
+     * the activity's own intent on purpose: in onNewIntent that one may still be the first intent.
+     */
+    private fun collectTargets(intent: Intent) {
         // A push payload packed into a single string; null when the extra is absent.
         val firebaseDynamicLink = intent.extras?.get("CLICK_PUSH_DATA") as String?
         LogUtils.a("FIREBASE_DEEP_LINK_DATA", firebaseDynamicLink)
@@ -128,6 +151,10 @@
                 // Splitting on every '=' breaks values that contain '=' into several parts, which
                 // the cases below rejoin where needed.
                 val keyData = it.split("=").toList()
+                // A piece without '=' has no value to pass on; the other pieces still count.
+                if (keyData.size < 2) {
+                    return@forEach
+                }
                 when (keyData[0]) {
                     "productId" -> {
                         LogUtils.a("jdoe", "productId")
@@ -144,24 +171,17 @@
                     }
 
                     "productList" -> {
-                        try {
-                        // The text after '?' is the first query key, or the whole part when there
-                        // is no '?'.
-                        val path = keyData[1].substringAfter("?")
-                        // Example: productList=/rest/product/products?cat=5&b=6 splits into four
-                        // parts, giving cat=5&b=6; three parts such as ...?cat=5 give cat=5.
-                        val result = when {
-                            keyData.size <= 3 -> "$path=${keyData[2]}"
-                            keyData.size == 4 -> "$path=${keyData[2]}=${keyData[3]}"
-                            keyData.size == 5 -> "$path=${keyData[2]}=${keyData[3]}=${keyData[4]}"
-                            else -> throw IllegalArgumentException("Unexpected number of keyData elements")
-                        }
-                        mainIntent.putExtra("openproductlist", result)
-                        } catch (e: Exception) {
-                            // With only two parts keyData[2] is out of range, and more than five
-                            // parts throw; both are caught and logged here, and no productList
-                            // extra is added.
-                            LogUtils.e("Error processing productList", e.message)
+                        if (keyData.size > 2) {
+                            // The text after '?' is the first query key, or the whole part when
+                            // there is no '?'.
+                            val path = keyData[1].substringAfter("?")
+                            // Example: productList=/rest/product/products?cat=5&b=6 splits into
+                            // four parts, giving cat=5&b=6; a longer query is rejoined the same way.
+                            val result = (listOf(path) + keyData.drop(2)).joinToString("=")
+                            mainIntent.putExtra("openproductlist", result)
+                        } else {
+                            // Only two parts means no query value, so no productList extra is added.
+                            LogUtils.e("Error processing productList", it)
                         }
                     }
 
@@ -188,39 +208,18 @@
             handlePushResponse(it)
             App.getInstance().insiderPushResponse = null
         }
-
-        if(isScreenTrackingDisabled.not()){
-            Log.e("track_screen", "SplashScreen")
-            FirebaseAnalytics.getInstance(Utils.getApp())
-                .logEvent("screenView", Bundle().apply { putString("screenName", "SplashScreen") })
-        }
-
-        // The observers are attached before the countries request is started on the last line of
-        // onCreate.
-        viewModel.countriesLiveData.observe(this, RouteObserver(SplashCountriesCallback(this), 3))
-        viewModel.translationsLiveData.observe(this, ScreenObserver(SplashTranslationsCallback(this), 2))
-        viewModel.settingsLiveData.observe(this, LiveDataObserver(SplashSettingsCallback(this), 2))
-        viewModel.indexLiveData.observe(this, ObserverWrapper(SplashIndexCallback(this), 3))
-        viewModel.countriesLiveData.collectIn(GetCountriesCoroutine(viewModel, null))
-    }
-
-    /**
-     * Only the new intent's URI and the pending push response are read here; its extras are not
-     * parsed.
+    }
+
+    /**
+     * Reads the new intent the way onCreate reads the first one. Targets found earlier stay on
+     * mainActivityIntent unless the new intent writes the same extra key.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Intent'ten al
-        val dynamicLink = intent?.data
-        LogUtils.a("DEEP_LINK_DATA", dynamicLink)
-        if (dynamicLink != null) {
-            handleDeepLink(dynamicLink.toString())
-        }
-        App.getInstance().insiderPushResponse?.let {
-            handlePushResponse(it)
-            App.getInstance().insiderPushResponse = null
-        }
+        // An empty intent has no extras and no URI, so for a null one only the pending push
+        // response is applied.
+        collectTargets(intent ?: Intent())
         LogUtils.a("SplashActivity", "onNewIntent")
     }
 
